Consumers of the broker queue can only wait for work without limit: get() returns only when an element arrives or the queue is shut down. A worker that wants to wake up now and then, to notice idle time, retire itself or check other state, has no way to do so short of shutting the whole queue down or interrupting the thread, and interruption is swallowed anyway. A form of get that gives up after a given number of milliseconds is wanted. It should return null when the time runs out, and the existing get() should behave exactly as before.

Today get() is one synchronized method. It returns null at once if m_closing is set. Otherwise it loops: it takes the head of m_elements if there is one, and if not it increments m_blocked, calls wait() with no argument, decrements m_blocked and goes round again while m_closing is false. The only ways out are an element arriving through put, which calls notifyAll on the empty-to-one transition, or shutdown, which clears the list, sets m_closing and calls notifyAll. An InterruptedException is caught and only causes another check, so interrupting a consumer does not get it out either.

The broker thread pulls its next action with m_pendings.get(), so a broker sits in that wait for as long as the queue is empty. That is fine for a worker that should live forever. It leaves no room for one that should give up after a quiet period, or that wants to look at something else between actions. The missing piece is a bounded wait. The queue itself is the right place for it, because the wait happens inside the queue's monitor. A caller cannot bound it from outside without reaching into m_elements and the monitor itself.

I will add an overload get(long timeout) that takes milliseconds. Its meaning follows Object.wait: zero waits without limit, and a negative value is rejected with an IllegalArgumentException. The no-argument get() then becomes a one-line delegation to get(0L). The loop, the m_blocked bookkeeping and the debug messages stay in one method and are not copied. The other option the code suggests is a separate timed loop beside the untimed one. That would duplicate the subtle parts, namely the recheck after every wakeup and the closing test in the while condition, and the two copies could drift apart.

The timeout is a limit on the whole call, not on each wait. The loop can wake and find the list empty, for instance when another consumer took the element first or when an interruption was swallowed. Re-waiting the full timeout each time would let the total wait grow without bound. So I fix a deadline once, as System.currentTimeMillis() plus the timeout. On each pass that finds the list empty I compute what is left. If nothing is left, the loop breaks with result still null. If time remains, I pass that remainder to wait. A deadline of zero stands for "no deadline", and remaining then stays 0. wait(0) is specified to wait without limit, so get() keeps exactly its present behaviour.

The element check stays ahead of the deadline check. If an element is present when the deadline passes, it is still handed out rather than dropped in favour of null. The deadline is only consulted when the thread is about to block. The timeout check also comes before m_blocked++, so a timed-out caller never counts itself as blocked. A caller that wakes from wait(remaining) passes through the existing m_blocked-- before looping, so blocked() stays accurate after timeouts.

Overflow needs a guard. A caller might pass Long.MAX_VALUE to mean "practically forever". The sum with the current time then wraps negative, and the deadline would no longer be a time in the future, even though subtracting the current time from it wraps back to a positive remainder. If the sum comes out at zero or below, I clamp the deadline to Long.MAX_VALUE. The remaining value is then huge but positive, and wait accepts it.

Shutdown interacts as before. A timed waiter is woken by shutdown's notifyAll, the while condition sees m_closing and the loop ends with null, as it does for get(). A timed get after shutdown returns null before any deadline is computed, because the m_closing check stays at the top. The timeout argument is validated even before that check. A negative timeout is a programming error whatever state the queue is in, and I would rather it surface every time.

ActionQueue overrides get() and calls super.get(). super.get() now calls this.get(0L), and ActionQueue does not override the long overload, so this resolves to Queue.get(long). There is no recursion. The nested synchronized call on the same monitor is reentrant. What ActionQueue adds around get() therefore still happens for get(). Calling get(long) on an ActionQueue, though, would skip that wrapper. That probably deserves an override in ActionQueue before any broker starts using the timed form, and it still has to be checked what the wrapper does. BaseBroker keeps calling get() and sees no difference.

Comments have to follow. The file header says get takes the head element or waits, and the class comment says get() blocks until shutdown. Both should mention the bounded form and its null result. The loop comment says it ends with an element or, after shutdown, with null, and it must now also name the deadline. The comment in the catch block should say that the deadline is rechecked too after an interruption.

Two examples. Take an empty, open queue. Today get() on it blocks until some put or shutdown. With the new code, get(500) computes a deadline 500 ms ahead, increments m_blocked to 1, waits about 500 ms, decrements it back to 0, loops, finds remaining at zero or below, logs "timeout" and returns null. With get(0) on the same queue the deadline stays 0, remaining stays 0 and wait(0) blocks exactly as get() does now. get(-1) throws IllegalArgumentException with the message "negative timeout: -1".

A test should pin down four cases. First, get(timeout) on an empty queue returns null after roughly that time and leaves blocked() at 0. Second, a put from another thread during the wait makes it return that element. Third, shutdown during a timed wait returns null promptly. Fourth, get(Long.MAX_VALUE) does not return at once on an empty queue, which exercises the overflow guard. A negative argument should be expected to throw.

@@ -1,9 +1,11 @@
 /*
  * A blocking FIFO of objects shared by producer threads calling put and consumer threads calling
  * get, with every method except toString synchronized on the instance. get takes the head element
- * or waits, and put wakes waiters when the list goes from empty to one element. shutdown clears
- * pending elements, sets m_closing and wakes all waiters, after which put drops elements and get
- * returns null. m_blocked counts threads currently waiting and is reported by blocked().
+ * or waits, either without limit or, in its timed form, for at most the given number of
+ * milliseconds, after which it returns null. put wakes waiters when the list goes from empty to
+ * one element. shutdown clears pending elements, sets m_closing and wakes all waiters, after which
+ * put drops elements and get returns null. m_blocked counts threads currently waiting and is
+ * reported by blocked().
  */
 package com.seldevia.fc.client.search.impl.broker;
 
@@ -12,7 +14,8 @@
 import java.util.LinkedList;
 
 /**
- * Queue whose get() blocks while no element is available, until the queue is shut down.
+ * Queue whose get() blocks while no element is available, until the queue is shut down, and
+ * whose get(long) additionally gives up with null once its timeout has elapsed.
  */
 public class Queue {
     public Queue() {
@@ -37,18 +40,56 @@
     }
 
     public synchronized Object get() {
+        return get(0L);
+    }
+
+    /**
+     * Takes the head element, waiting at most timeout milliseconds for one to arrive. A timeout
+     * of zero waits without limit, as get() does.
+     *
+     * @param timeout the longest time to wait in milliseconds, or zero to wait without limit
+     * @return the head element, or null if the queue is shut down or the timeout elapses first
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public synchronized Object get(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("negative timeout: ").append(timeout).toString());
+        }
         if (m_closing) {
             return null;
         }
         if (DfLogger.isDebugEnabled(this))
             DfLogger.debug(this, "get", null, null);
         Object result = null;
+        // With a timeout, the deadline is fixed once so that wakeups which find the list empty
+        // do not extend the total wait; zero stands for no deadline. A sum that overflows is
+        // treated as the latest possible deadline.
+        long deadline = 0L;
+        if (timeout > 0) {
+            deadline = System.currentTimeMillis() + timeout;
+            if (deadline <= 0) {
+                deadline = Long.MAX_VALUE;
+            }
+        }
         // The list is checked again after every wakeup, because another consumer may have taken
-        // the element first; the loop ends with an element or, after shutdown, with null.
+        // the element first; the loop ends with an element or, after shutdown or once the
+        // deadline has passed, with null.
         do {
             if (m_elements.size() != 0) {
                 result = m_elements.removeFirst();
                 break;
+            }
+            // Only a thread about to block looks at the deadline, so an element present when
+            // the time runs out is still handed out.
+            long remaining = 0L;
+            if (deadline != 0L) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (DfLogger.isDebugEnabled(this))
+                        DfLogger.debug(this, "timeout", null, null);
+                    break;
+                }
             }
             // Counts this thread as waiting until it wakes.
             m_blocked++;
@@ -56,9 +97,10 @@
                 DfLogger.debug(this, (new StringBuffer()).append("wait(")
                         .append(m_blocked).append(")").toString(), null, null);
             try {
-                wait();
+                // wait(0) waits without limit, exactly as an untimed get always has.
+                wait(remaining);
             } catch (InterruptedException e) {
-                // interruption only causes the queue to be checked again
+                // interruption only causes the queue, and any deadline, to be checked again
             }
             m_blocked--;
             if (DfLogger.isDebugEnabled(this))
